The server interface can hand out the URI of its root directory, with or without the host key fingerprint, but not the URI of one file on the server. Anyone who must point a device at a served file has to join the path on and escape it alone, which goes wrong for names with spaces or reserved characters. Given a host name or IP address and an absolute path, the interface should supply the file's complete URI in both forms. Existing implementations must keep compiling.

The interface's URI getters stop at the root: getRootUri and getRootUriWithFingerprint both document their result as the URI of the "/" directory. Callers register individual files under a virtual path, so what a remote device finally needs is probably root plus path. That last step is left to each caller, and it is easy to get wrong, because a virtual path is a plain string while a URI path has to be escaped.

Take a root of sftp://user@10.0.0.5:2222/ and the path "/updates/fw 1.2.zip". With only the root available, a caller who passes the raw path to URI.resolve(String) gets an IllegalArgumentException because of the space. With "/updates/fw#2.zip" nothing fails, but "#2.zip" becomes a fragment and the path is cut to "/updates/fw". With the new getFileUri the results are sftp://user@10.0.0.5:2222/updates/fw%201.2.zip and sftp://user@10.0.0.5:2222/updates/fw%232.zip.

I build the path with the four-argument URI constructor, which quotes characters that are illegal in a path, and resolve it against the root. Resolving keeps the root's scheme and authority in their raw form. Taking the root apart and rebuilding it from getUserInfo, getHost and getPort would decode and re-encode the user information, which could alter escapes there, and the fingerprint probably travels in that part. For the same reason getFileUriWithFingerprint starts from getRootUriWithFingerprint and does the same resolve, so each form inherits whatever its root carries.

The server factory creates its IServer as an anonymous class, so a new abstract method would break it. Default methods avoid that, and they need nothing beyond the getters that already exist. They do require Java 8 as the source level, which still has to be checked for this module. I offer only the String host forms: they accept an IP address as well, so a caller holding an InetAddress can pass its textual address, and two more overloads would add little. No new import is needed, since URI and URISyntaxException are already used in these signatures.

Some limits belong in the Javadoc. The path is taken as unescaped, so a literal percent sign becomes %25 and a path that is already escaped would be escaped twice. It must start with a single slash, because "//x/y" reads as a host named x. The methods do not verify that anything is registered under the path; they only form the address. A test should use a stub with a fixed root and pin down a plain path, one with a space, one with "#", "?" and "%", and a root whose user information contains an escape that must come through unchanged, for both forms.

@@ -102,6 +102,20 @@
 	public URI getRootUri(InetAddress inetAddress) throws URISyntaxException;
 
 	/**
+	 * Gets the URI of a file on this SFTP server accessible by the specified host.
+	 * Characters of the path that are illegal in a URI path are escaped, including "%".
+	 * It is not checked whether a file is registered under the path.
+	 * @param hostName a valid host DNS name or IP address
+	 * @param sftpAbsolutePath unescaped absolute path of the file on this server, starting with a single "/"
+	 * @return the URI of the file
+	 * @throws URISyntaxException if the hostName or the path is invalid
+	 */
+	public default URI getFileUri(String hostName, String sftpAbsolutePath) throws URISyntaxException {
+		URI path = new URI(null, null, sftpAbsolutePath, null);
+		return getRootUri(hostName).resolve(path);
+	}
+
+	/**
 	 * Adds an upload registration for the SFTP server.
 	 * @param filenamePattern a valid regex pattern for including a single filename.
 	 * @param destinationDirectory a valid directory for the source file to be copied to.
@@ -142,4 +156,20 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public URI getRootUriWithFingerprint(InetAddress inetAddress) throws URISyntaxException, NoSuchAlgorithmException;
+
+	/**
+	 * Gets the URI of a file on this SFTP server, including the host key fingerprint, accessible by the specified host.
+	 * Characters of the path that are illegal in a URI path are escaped, including "%".
+	 * It is not checked whether a file is registered under the path.
+	 * @param hostName a valid host DNS name or IP address
+	 * @param sftpAbsolutePath unescaped absolute path of the file on this server, starting with a single "/"
+	 * @return the URI of the file
+	 * @throws URISyntaxException if the hostName or the path is invalid
+	 * @throws NoSuchAlgorithmException
+	 */
+	public default URI getFileUriWithFingerprint(String hostName, String sftpAbsolutePath)
+			throws URISyntaxException, NoSuchAlgorithmException {
+		URI path = new URI(null, null, sftpAbsolutePath, null);
+		return getRootUriWithFingerprint(hostName).resolve(path);
+	}
 }
